When an instrument check fails partway through the test that uses each instrument, the player keeps holding that instrument, so later tests start from a dirty state and may mislead. The hand should end up empty whether the test passes or fails, as the file's opening comment promises.

The instrument test puts each item into the player's main hand, drains old messages, uses the item and asserts that a message with the instrument's key came back. Only after the whole loop does it set the hand to ItemStack.EMPTY. That last call is reached only if every assertion passes and nothing throws on the way. The header says that tests which change shared state, the held item among them, undo it before they end, so a failing run breaks that promise. The comment on the cleanup shows that the player's hand does matter to later tests.

I put the loop in a try block and empty the hand in its finally block. Emptying the hand at the end of each pass would not help, because a failing assertion would still skip it. Clearing the hand at the start of other tests would spread one test's cleanup over places that have no interest in instruments. Gathering all failures before asserting would also get past the loop, but an exception from useItem would still leave the item behind.

Suppose the second instrument in the list gives no matching message. Today assertTrue throws, the loop ends and the second instrument stays in the main hand. With the finally block the same assertion error still leaves the test, carrying the same instrument id as its message, but the hand is empty by then. If every instrument answers, the hand ends empty in both cases, so a passing run is unaffected.

No check is dropped or loosened: the drain before each use, the key prefix and the order of instruments all stay. The list is built before the try block, since nothing is in the hand at that point. I also make the header say outright that the undoing holds when a check fails, so that whoever adds the next test that changes shared state knows what is expected.

@@ -4,7 +4,8 @@
  * checks what players meet: the weather commands' answer where a level has no local weather, the
  * messages of instrument use, periodic readings and the body's hypoxia reaching the condition
  * board. The body game tests run at separate spots. Tests that change shared state (a registered
- * environment modifier, the held item, the player's body) undo it before they end.
+ * environment modifier, the held item, the player's body) undo it before they end, also when one
+ * of their checks fails.
  */
 package com.melnevex.environment;
 
@@ -87,16 +88,20 @@
         // added after it.
         List<Item> instruments = new java.util.ArrayList<>(EnvironmentContent.instruments().stream().map(d -> (Item) d.get()).toList());
         instruments.add(WindVane.item());
-        for (Item item : instruments) {
-            Instrument instrument = ((InstrumentItem) item).instrument();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-            // Drains first, so only the messages caused by this use are checked.
-            player.drainMessages();
-            player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-            assertTrue(says(player.drainMessages(), "message.melnevex_environment." + instrument.id()), instrument.id());
-        }
-        // Empties the hand so later tests do not start with the last instrument in it.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            for (Item item : instruments) {
+                Instrument instrument = ((InstrumentItem) item).instrument();
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+                // Drains first, so only the messages caused by this use are checked.
+                player.drainMessages();
+                player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+                assertTrue(says(player.drainMessages(), "message.melnevex_environment." + instrument.id()), instrument.id());
+            }
+        } finally {
+            // Empties the hand even when a check fails, so later tests do not start with an
+            // instrument in it.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 
     @Test
